When an import applies the done fraction of a task, the caller gets no answer back. A progress rate that fails validation under PROGRESSION disappears silently, and under INITIAL_ACHIEVEMENT a refused progress only leaves a log entry. A milestone that the chosen setting does not record looks the same as one that was recorded. Callers should be able to learn, for each task or milestone, whether the achievement was applied, deliberately ignored or refused, and in the last case get the validation error. An import could then tell users which progress was lost. Imported data, thrown exceptions and existing calls must stay as they are.

Every addAchievement method returns void today, so the only signal a caller can receive is an exception. That works for REMAINING_DURATION, which declares ValidationException and does not catch it. It does not work for the two strategies that catch the exception themselves, nor for the cases where nothing is recorded on purpose. From outside, a normal return means any of three different things.

The worst case is PROGRESSION. It calls setProgressRate inside a try block, and the catch for ValidationException is empty. If the task refuses the rate, the method ends exactly as it does after a success. Nothing is logged and nothing is returned, so the imported task simply lacks its progress and nobody can find out from this code.

INITIAL_ACHIEVEMENT is a little better, because its catch block logs the exception before it returns. The progress is rightly kept out of the session and off the task. A log entry, however, is for whoever runs the server, not for the import that wants to tell a user which task lost its progress. The calling code is still left without an answer.

Then there are the silent cases that are not failures. NONE has an empty body. INITIAL_ACHIEVEMENT returns early when quantity is 0. The milestone method does nothing by default, and its comment says that only INITIAL_ACHIEVEMENT records milestones. All of these are correct, but they should not be confused with a refusal, and equally not with an achievement that was stored.

So I want three answers: applied, ignored and refused. A plain boolean is tempting because it is the smallest change, but false would merge a task with no work done and a task whose progress was rejected. The first is ordinary in any import and the second deserves a warning. A caller counting false answers would warn about every unstarted task under INITIAL_ACHIEVEMENT.

I also want the refusal to carry its ValidationException. The exception is in hand at both catch blocks, and it is the best explanation available of why the value was not accepted. An enum of three outcomes would drop it and force the caller to guess. A small immutable AchievementResult with isApplied, isIgnored, isRejected and getRejection covers both needs, and the first three are derived from two fields so that exactly one of them is true.

The other obvious way is to let the exception escape from PROGRESSION and INITIAL_ACHIEVEMENT, as REMAINING_DURATION does. The abstract method already permits it. But that changes what an import does today: one unacceptable rate would probably interrupt a run that now carries on past it. Returning the refusal keeps the run going and still makes it known, so I leave the exceptions exactly where they are now.

That leaves one asymmetry that I accept on purpose. A ValidationException under REMAINING_DURATION still reaches the caller as an exception and is never turned into a refused result. Converting it would quietly remove a failure that callers can rely on. The comment on the abstract method has to say this plainly, because someone reading only the return type would expect every refusal to arrive the same way.

Existing callers are not disturbed. The import job calls strategy.addAchievement(task, ratio, start, end) as a statement, and a statement may discard a returned value, so it compiles and behaves as before. It also asks isVoid first and leaves early, which I do not touch. Changing the return type does mean that code compiled against the old signature must be rebuilt, which is the normal course within one program.

Take PROGRESSION with a quantity of 1.2, and suppose setProgressRate refuses it with a ValidationException. Today the exception falls into the empty catch and the method returns normally, just as it does for an accepted 0.4. With the new lines, 0.4 gives a result whose isApplied is true and whose getRejection is null, while 1.2 gives one whose isRejected is true and whose getRejection is that very exception. The task is in the same state as today in both cases.

Take INITIAL_ACHIEVEMENT next. A quantity of 0 returns before the session is fetched, now with an ignored result, so it still causes no session to be created. A quantity of 0.3 that passes validation is registered on the session, linked with its task and answered as applied. For REMAINING_DURATION, a task of 864000000 milliseconds, that is 10 days, with a quantity of 0.25 is still updated to 648000000 milliseconds, and the answer is applied.

Zero needs a deliberate choice in the other strategies. REMAINING_DURATION still calls updateDuration with the full length, and PROGRESSION still stores a rate of 0. Both really perform their operation, so I report them as applied instead of adding a special case. Ignored therefore means that the strategy did not touch the task or milestone, which is a rule I can state in one sentence and which matches what the code does.

Another edge is the order of work in INITIAL_ACHIEVEMENT. The session is fetched before the progress is validated, so a refused progress can still follow the creation of a session. I leave that order alone, since moving it would alter the imported data. The refused result speaks only about the progress and makes no promise about the session. The existing error log there stays too, and I add none to PROGRESSION, because the caller now holds the exception and can decide.

Tests should pin down each answer. NONE gives ignored for a task, and so does a milestone under every strategy but INITIAL_ACHIEVEMENT, where it gives applied. INITIAL_ACHIEVEMENT gives ignored for 0 and leaves the context without a new session. For a value the task or progress refuses, PROGRESSION and INITIAL_ACHIEVEMENT must return the same exception instance that was raised, and the refused progress must be on neither session nor task. REMAINING_DURATION must still throw. Which values are refused has to be checked in the business objects before I pick the test inputs.

@@ -5,6 +5,8 @@
  * to a constant. INITIAL_ACHIEVEMENT puts every progress into the context's first session,
  * creating it on first use. Its postProcess has to run after all tasks are added, because it moves
  * that session's start to the earliest start among the progresses present at that time.
+ * Every addAchievement answers with an AchievementResult, so that an import can tell an achievement
+ * that was applied from one that was ignored on purpose or refused by validation.
  */
 package com.teldenex.services.core.data.strategy;
 
@@ -31,7 +33,9 @@
 public enum TaskAchievementStrategy {
     NONE {
         @Override
-        public void addAchievement(SingleTask task, double quantity, DateTime startdate, DateTime endDate) {
+        public AchievementResult addAchievement(SingleTask task, double quantity, DateTime startdate,
+                                                DateTime endDate) {
+            return AchievementResult.IGNORED;
         }
 
         // Lets callers tell that this strategy records nothing; every other constant answers
@@ -43,7 +47,8 @@
 
     REMAINING_DURATION {
         @Override
-        public void addAchievement(SingleTask task, double quantity, DateTime startdate, DateTime endDate)
+        public AchievementResult addAchievement(SingleTask task, double quantity, DateTime startdate,
+                                                DateTime endDate)
         throws CoreException, ValidationException {
             long ms = task.getDuration().getMillis();
 
@@ -51,18 +56,20 @@
             // drops any fraction of a millisecond.
             ms = (long) (ms * (1 - quantity));
 
+            // A refused duration is thrown to the caller, not returned as a rejected result.
             task.updateDuration(new Duration(ms));
+            return AchievementResult.APPLIED;
         }
     },
 
     INITIAL_ACHIEVEMENT {
         @Override
-        public void addAchievement(SingleTask task, double quantity, DateTime startdate,
-                                   DateTime endDate) throws CoreException {
+        public AchievementResult addAchievement(SingleTask task, double quantity, DateTime startdate,
+                                                DateTime endDate) throws CoreException {
 
             // No work done means no progress, and no session is created for it.
             if (quantity == 0) {
-                return;
+                return AchievementResult.IGNORED;
             }
 
             ProgressSession session = getInitialSession(task.getContext());
@@ -83,20 +90,21 @@
                 logger.error("Exception", e);
                 // Returning here keeps a progress that failed validation out of the session and
                 // off the task.
-                return;
+                return AchievementResult.rejected(e);
             }
             // The progress is registered on the session, then linked both ways with its task.
             session.addTaskProgressions(tp);
 
             tp.setTask(task);
             task.addProgression(tp);
+            return AchievementResult.APPLIED;
         }
 
         /**
          * The milestone gets a progress dated on the day it was reached, in the shared session.
          */
         @Override
-        public void addAchievement(Milestone milestone, DateTime date) throws CoreException {
+        public AchievementResult addAchievement(Milestone milestone, DateTime date) throws CoreException {
             ProgressSession session = getInitialSession(milestone.getContext());
 
             MilestoneProgress tp = DomainFactory.createMilestoneProgress();
@@ -105,6 +113,7 @@
 
             tp.setTask(milestone);
             milestone.addProgression(tp);
+            return AchievementResult.APPLIED;
         }
 
         public void postProcess(Context c) throws CoreException, ValidationException {
@@ -149,13 +158,15 @@
 
     PROGRESSION {
         @Override
-        public void addAchievement(SingleTask task, double quantity, DateTime startdate,
-                                   DateTime endDate) throws CoreException {
+        public AchievementResult addAchievement(SingleTask task, double quantity, DateTime startdate,
+                                                DateTime endDate) throws CoreException {
             try {
                 task.setProgressRate(quantity);
             } catch (ValidationException e) {
-            }
-
+                // The import goes on without this rate; the caller learns why from the result.
+                return AchievementResult.rejected(e);
+            }
+            return AchievementResult.APPLIED;
         }
 
     };
@@ -183,14 +194,78 @@
         }
     }
 
-    public abstract void addAchievement(SingleTask task, double quantity, DateTime startdate, DateTime endDate)
+    /**
+     * Applies the done fraction of a task in the way of this strategy.
+     *
+     * INITIAL_ACHIEVEMENT and PROGRESSION return a rejected result when validation refuses the
+     * achievement. REMAINING_DURATION throws the ValidationException instead.
+     *
+     * @param task the imported task
+     * @param quantity the fraction done, between 0 and 1
+     * @param startdate the start of the work done
+     * @param endDate the end of the work, used only for a task done in full
+     * @return what became of the achievement, never null
+     */
+    public abstract AchievementResult addAchievement(SingleTask task, double quantity, DateTime startdate,
+                                                     DateTime endDate)
     throws CoreException, ValidationException;
 
     /**
-     * Records a milestone reached on the given date. Does nothing by default: only
-     * INITIAL_ACHIEVEMENT records milestones.
-     */
-    public void addAchievement(Milestone milestone, DateTime date) throws CoreException {
+     * Records a milestone reached on the given date. Does nothing by default and answers with an
+     * ignored result: only INITIAL_ACHIEVEMENT records milestones.
+     */
+    public AchievementResult addAchievement(Milestone milestone, DateTime date) throws CoreException {
+        return AchievementResult.IGNORED;
+    }
+
+    /**
+     * What became of one achievement handed to a strategy. Exactly one of isApplied, isIgnored and
+     * isRejected answers true.
+     */
+    public static final class AchievementResult {
+        private static final AchievementResult APPLIED = new AchievementResult(true, null);
+        private static final AchievementResult IGNORED = new AchievementResult(false, null);
+
+        private final boolean applied;
+        private final ValidationException rejection;
+
+        private AchievementResult(boolean applied, ValidationException rejection) {
+            this.applied = applied;
+            this.rejection = rejection;
+        }
+
+        private static AchievementResult rejected(ValidationException rejection) {
+            return new AchievementResult(false, rejection);
+        }
+
+        /**
+         * True when the strategy carried the achievement over to the task or milestone.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * True when the strategy left the task or milestone alone on purpose: it does not record
+         * this kind of achievement, or there was no work to record.
+         */
+        public boolean isIgnored() {
+            return !applied && rejection == null;
+        }
+
+        /**
+         * True when there was an achievement to record but validation refused it.
+         */
+        public boolean isRejected() {
+            return rejection != null;
+        }
+
+        /**
+         * The validation error behind a rejected result, null for any other result.
+         */
+        public ValidationException getRejection() {
+            return rejection;
+        }
     }
 
     /**
